Refreshing the country list can silently change the user's choice, because the selection stays on the same row number even when the list comes back in another order or shorter. The picked country should stay selected across refreshes, and nothing should be selected if it is gone.

On a successful load the handler clears `countryList` and rebuilds it, but `selectedPosition` keeps its old value. The loop compares country codes only while `selectedPosition` is -1. Once a row is picked, the `else` branch marks whichever row now has that index. An index only means something for the list it was taken from, so a reload can hand the selection to a different country.

Take rows US, IN and BR with target IN, which give `selectedPosition` 1. If the next result is BR, US, IN, the present code marks index 1, which is now US. If the next result holds only US, no row is marked and `selectedPosition` stays 1, past the end of a one-row list, so anything that indexes `countryList` with it would fail. With the new lines, the first reload marks IN and sets `selectedPosition` to 2, and the second leaves it at -1.

I read the code of the picked row before the list is cleared, reset `selectedPosition` to -1, and make that code the first choice for `country`. The existing code comparison then does the rest, and the branch that selects by index has no purpose any more. Merely resetting the index would not be enough, because the target would fall back to the `LoginCache` country or the configured one and lose a pick that is not confirmed yet. `getOrNull` covers the first load, where the index is -1. I upper-case the picked code because the loop upper-cases each row's code before comparing, while the cached code is still used as it is.

If the picked country is missing, I prefer no selection to a quiet switch to the default. A later reload then starts from the usual preference order, since there is no picked row to read. If two rows share a code, the first one wins. Tests should pin down a reordered list, a list without the picked country, and a first load with nothing picked. It still has to be checked that the adapter redraws its rows when `submitList` receives the same list instance again.

@@ -38,8 +38,8 @@
     var countryList = ArrayList<CountryEntity>()
 
     /**
-     * -1 means no row is picked. Once set, the value survives reloads and selects by index rather
-     * than by country code.
+     * -1 means no row is picked. Each successful load looks the picked country up again by its
+     * code, and the value goes back to -1 when that country is no longer listed.
      */
     var selectedPosition = -1
 
@@ -71,12 +71,17 @@
         when (result?.status) {
             ApiState.SUCCESS -> {
                 binding.refreshLayout.isRefreshing = false
+                // Read before the rows are cleared, because the index belongs to the old list.
+                val pickedCode = countryList.getOrNull(selectedPosition)?.country?.code
+                selectedPosition = -1
                 countryList.clear()
                 result?.data?.listList?.let {
-                    // Order of preference for the initial pick: the country already in LoginCache,
+                    // Order of preference: the country picked before this load, the one in LoginCache,
                     // otherwise the user's configured code in upper case. The cached code is used
                     // as it is, and a cached entity without a country or code throws here.
-                    val country = if (LoginCache.getSelectedCountry().value != null) {
+                    val country = if (pickedCode != null) {
+                        pickedCode.uppercase(Locale.getDefault())
+                    } else if (LoginCache.getSelectedCountry().value != null) {
                         LoginCache.getSelectedCountry().value?.country?.code!!
                     } else {
                         UserConfig.getCountryCode()?.uppercase(Locale.getDefault())
@@ -89,15 +94,11 @@
                             // Only the first row whose upper-cased code equals the target is
                             // picked, because selectedPosition is no longer -1 after that.
                             // Example: rows US, IN and BR with target IN give selectedPosition 1.
-                            // A later refresh keeps index 1 even if the server order has changed.
+                            // A later refresh that returns BR, US and IN moves it to 2.
                             if(selectedPosition == -1) {
                                 if(countryItem?.code?.uppercase(Locale.getDefault()) == country) {
                                     entity.select = true
                                     selectedPosition = index
-                                }
-                            } else {
-                                if(selectedPosition == index) {
-                                    entity.select = true
                                 }
                             }
                             entity.country = countryItem
